The payment page does not reliably stick to the order it was opened for. The pay buttons and the success handling read a shared "current order", so if another screen replaces it while this page stays open, the user pays for, and is shown a result for, someone else's order. The page also reacts to every buy-success broadcast. That includes the one sent for free orders created elsewhere, so it can open a result page and close itself even though the user never paid here. The page should always pay for and report its own order. It should react to a success only after the user has started a payment on it, including after the page has been recreated.

Today initView reads the four arguments, builds an OrderParams and writes it into OrderHolder.current, and then keeps no reference of its own. onClick passes OrderHolder.current to payPresenter.pay, and onPaid reads OrderHolder.current to build the result page. The comment above the holder assignment already admits the weakness: if another screen replaces OrderHolder.current in between, these buttons pay for that order instead. Nothing on this page ever puts its own order back.

The second weakness comes from the receiver. PayReceiver is built with this frag and, as I know of it, simply calls frag.onPaid() when the buy-success action arrives. The comment in initView says that CreateOrderCallback broadcasts this same action for free orders. Suppose another screen creates a free order while this page sits in the back stack. onPaid then runs, starts InnovationOrderResult for whatever OrderHolder.current holds at that moment, and closes this page, although nothing was paid here.

Here is a concrete case with the present lines. The page opens with PARAM_ORDERID 42 and PARAM_PRICE 88.0 in a release build. The user leaves, and another flow sets OrderHolder.current to order 57. The user comes back and taps the WeiXin button, and payPresenter.pay receives order 57. Under the new lines the frag keeps the order it built from its arguments in a private field, order. The tap passes that object, so order 42 is paid at 88.0. If instead a free-order broadcast arrives while no button has been pressed, the present code opens a result page and closes. The new code returns early from onPaid and the page stays.

I keep writing OrderHolder.current rather than dropping it. PayPresenter, or whatever receives the channel's callback, probably reads the holder to learn which order is in flight, and I cannot rule that out. So the page still publishes its order in initView, and it publishes it again right before every payment in a small startPay helper. That way the shared holder and the order passed to the presenter agree at the moment the payment starts. Only reading back from the holder is what this page stops doing.

To filter the broadcast I considered checking the order id carried by the intent. PayReceiver calls onPaid with no arguments, though, and its signature is something callers rely on. A simpler signal is enough: a payStarted flag. startPay sets it before calling the presenter. onPaid returns early unless it is set, and clears it before starting the result page and closing. That keeps onPaid package-private with the same signature, so PayReceiver compiles and calls it exactly as now.

The flag must survive recreation. A payment through an external app is the typical moment for the system to destroy and recreate the activity behind it. If the flag were lost, the real success broadcast would be ignored and the user would be stuck on the pay page after paying. So I override onSaveInstanceState to store the flag under a private state key, and initView restores it from savedInstanceState when that is not null. SimpleFrag is probably a plain Fragment subclass that leaves onSaveInstanceState overridable. The order itself needs no saving, because the arguments are restored with the fragment and initView rebuilds it from them.

Building the OrderParams moves into a private static readOrder(Bundle) next to buildArguments. Apart from the PARAM_PRICE that initView still reads for the amount view, the key strings are then read in one place, right beside where they are written. The debug rule stays exactly as it is: info.price becomes 0.01 when AppConfig.debug is set. Its comment moves with it and now speaks of "the amount view", since that view lives in initView. The amount view still shows the undebugged PARAM_PRICE, which initView reads into a local for formatYuan. The name view now reads order.insuranceName, which is the same string as before.

onPaid now takes info from the field instead of the holder, and everything after that is unchanged. It is the same FragmentSpec title, the same InnovationOrderResult.buildArguments call with orderId, receiptId, price and insuranceName, and the same close(). The note that debug builds pass 0.01 on to the result page is still true, because info.price is still the debug-adjusted value.

Several comments become false and need mending. The file-level description says the buttons and onPaid use OrderHolder.current, so it has to describe the own order, the republishing and the flag. The comment in initView about another screen replacing the holder no longer describes a hazard and is replaced. The receiver comment should say that onPaid ignores the broadcast unless a payment was started here.

There are some edge cases. One is a payment that fails or is cancelled. The presenter gives this page no failure callback, so payStarted stays true. A later real success still completes correctly, but a later free-order broadcast from elsewhere would be taken as success for this order. I accept that narrower window, since it is still much smaller than today's "any broadcast at any time". A second case is a double success broadcast: the first one clears the flag, and the second is ignored instead of opening a second result page. A third is an onClick before initView, which cannot happen because the listeners are set in initView after order is assigned. onDestroy is left alone.

A test should pin down four things. With arguments for order 42, replacing OrderHolder.current with another order and then clicking a pay button hands order 42 to the presenter and leaves OrderHolder.current pointing at 42. Calling onPaid before any click starts no activity and does not close the page. After a click, onPaid starts the result page with order 42's values and a second onPaid does nothing. A saved state with the flag set, restored into a new instance, lets onPaid proceed.

@@ -1,9 +1,10 @@
 /*
- * Payment page for a priced order. initView copies its arguments into an OrderParams stored in
- * OrderHolder.current, fills the name and amount views, registers a buy-success receiver and
- * creates a PayPresenter. The two pay buttons pass OrderHolder.current to the presenter with the
- * WeiXin or Alipay channel. onPaid builds the result page from that same shared OrderParams and
- * closes this page. onDestroy unregisters the receiver and releases the presenter.
+ * Payment page for a priced order. initView copies its arguments into this page's own
+ * OrderParams, publishes it in OrderHolder.current, fills the name and amount views, registers a
+ * buy-success receiver and creates a PayPresenter. The two pay buttons publish that order again
+ * and pass it to the presenter with the WeiXin or Alipay channel. onPaid builds the result page
+ * from the same order and closes this page, but only once a payment was started here; the flag
+ * survives recreation. onDestroy unregisters the receiver and releases the presenter.
  */
 package com.sydalia.android.core.ui.innovation.frag;
 
@@ -24,8 +25,14 @@
 import com.sydalia.common.receiver.SimpleReceiver;
 
 public class InnovationPayFrag extends SimpleFrag implements View.OnClickListener {
+	private static final String STATE_PAY_STARTED = "STATE_PAY_STARTED";
+
 	private PayPresenter payPresenter;
 	private SimpleReceiver buySuccessReceiver;
+	/** The order this page was opened for; OrderHolder.current may point elsewhere later. */
+	private OrderParams order;
+	/** Set once a pay button has been pressed, so unrelated buy-success broadcasts are ignored. */
+	private boolean payStarted;
 
 	/**
 	 * These keys are upper case and differ from InnovationOrderResult's lower-case keys, so a
@@ -41,6 +48,20 @@
 		return args;
 	}
 
+	/** Builds this page's own order from arguments made by buildArguments. */
+	private static OrderParams readOrder(Bundle args) {
+		OrderParams info = new OrderParams();
+		info.orderId = args.getLong("PARAM_ORDERID");
+		info.receiptId = args.getString("PARAM_RECEIPTID");
+		info.price = args.getDouble("PARAM_PRICE");
+		// In debug builds the price sent for payment is 0.01, while the amount view still shows
+		// the amount from the arguments.
+		if (AppConfig.debug)
+			info.price = 0.01;
+		info.insuranceName = args.getString("PARAM_INSURANCENAME");
+		return info;
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.x_box_pay_layout;
@@ -48,34 +69,25 @@
 
 	@Override
 	protected final void initView(Bundle savedInstanceState) {
-		final long orderId = getArguments().getLong("PARAM_ORDERID");
-		final String receiptId = getArguments().getString("PARAM_RECEIPTID");
 		final double amount = getArguments().getDouble("PARAM_PRICE");
-		final String insuranceName = getArguments().getString("PARAM_INSURANCENAME");
-		OrderParams info = new OrderParams();
-		info.orderId = orderId;
-		info.receiptId = receiptId;
-		info.price = amount;
-		// In debug builds the price sent for payment is 0.01, while amountView below still shows
-		// the amount from the arguments.
-		if (AppConfig.debug)
-			info.price = 0.01;
-		info.insuranceName = insuranceName;
-		// Stored in a shared holder so onClick and onPaid read the same object. If another screen
-		// replaces OrderHolder.current in between, these buttons pay for that order instead.
-		OrderHolder.current = info;
+		order = readOrder(getArguments());
+		payStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED);
+		// Still published for code that reads the current order while this page is in front; the
+		// pay buttons publish it again before each payment, and this page never reads it back.
+		OrderHolder.current = order;
 
 		findView(R.id.btn_pay_wxpay).setOnClickListener(this);
 		findView(R.id.btn_pay_alipay).setOnClickListener(this);
 
 		TextView tv = (TextView) findView(R.id.tv_box_pay_insurancename);
-		tv.setText(insuranceName);
+		tv.setText(order.insuranceName);
 
 		TextView amountView = (TextView) findView(R.id.box_tv_paymoney);
 		amountView.setText(InsuranceData.formatYuan(amount));
 
 		// The receiver is given this frag and listens for the same buy-success action that
-		// CreateOrderCallback broadcasts for free orders.
+		// CreateOrderCallback broadcasts for free orders; onPaid ignores it until a payment has
+		// been started on this page.
 		buySuccessReceiver = new PayReceiver(this, "com.sydalia.intent.action.order.buySuccess");
 		buySuccessReceiver.register(context);
 		payPresenter = new PayPresenter(getActivity());
@@ -85,23 +97,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay_wxpay:
-			payPresenter.pay(OrderHolder.current, PayChannel.WeiXin);
+			startPay(PayChannel.WeiXin);
 			break;
 
 		case R.id.btn_pay_alipay:
-			payPresenter.pay(OrderHolder.current, PayChannel.Alipay);
+			startPay(PayChannel.Alipay);
 			break;
 		}
 	}
 
+	/** Pays for this page's own order, publishing it again in case another screen replaced it. */
+	private void startPay(PayChannel channel) {
+		OrderHolder.current = order;
+		payStarted = true;
+		payPresenter.pay(order, channel);
+	}
+
 	/** 支付成功：打开投保结果页并关闭支付页 */
 	void onPaid() {
-		OrderParams info = OrderHolder.current;
+		// The same action is broadcast for free orders created elsewhere; only a payment started
+		// on this page leads to the result page.
+		if (!payStarted)
+			return;
+		payStarted = false;
+		OrderParams info = order;
 		// The price passed on is info.price, so in debug builds the result page receives 0.01 and
 		// shows the purchase texts.
 		SimpleFragAct.start(getHostActivity(), new FragmentSpec("购买成功", InnovationOrderResult.class,
 				InnovationOrderResult.buildArguments(info.orderId, info.receiptId, info.price, info.insuranceName)));
 		close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
 	}
 
 	@Override
